The login screen trusts whatever a web page passes when it switches to a sub-page. A missing type crashes the screen. A type it does not know still changes the title and shows the back icon, yet back then closes the whole screen. A join step with no return address leaves back doing nothing, so the user is stuck.

Bad values from a page should never crash the screen or trap the user. Unknown types should leave the current state alone. A join step without a return page should go back to the login page. The button icon should match what back will do.

The close/back button runs a small state machine keyed on mType. Pages drive it through JsConnect, which calls loadLoginPage(type, title, url). That method stores type in mType and url in mMoveUrl, and sets the title. It shows the back icon unless the type is END. goBack then reads mType. END finishes with a join result. JOIN loads mMoveUrl. SEARCH reloads mLoginUrl and resets to "-1". Anything else counts as the plain login page: it runs unityCheck and returns true, so the caller closes the activity.

loadLoginPage accepts its arguments as they come from page script, with no checks. If type is null, the first mType.equals(END) inside loadLoginPage throws a NullPointerException, and the login screen goes down. If the type is well formed but unknown, say "4", or a known value with a stray space such as " 2", it is stored as is. The title changes and the back icon appears. When the user presses the button, goBack falls through every branch into the else, and the screen closes. The icon promised one thing and back did another. It also threw away whatever state was active before, such as an open join step.

The JOIN branch has its own hole. If a page sends JOIN with an empty or null url, mMoveUrl holds that value, and goBack calls loadPage on it. Loading an empty address probably leaves the WebView where it is. A null address at best does nothing and at worst throws. Either way goBack returns false. Every later press of the button or the system back key repeats the same useless load, and the only way out is to leave the app.

Concrete inputs show the difference. Take loadLoginPage("2", "Join", "") followed by a back press. Today mType is "2", mMoveUrl is "", and back calls loadPage(""), then returns false. Nothing visible happens, and pressing again changes nothing. With the new lines, goBack sees that mMoveUrl is empty and goes back to the login page the way SEARCH does. It loads mLoginUrl, sets the title to R.string.login, shows the close icon and sets mType to the plain login state. The next press closes the screen.

Now take loadLoginPage("4", "Find", someUrl). Today the title becomes "Find", the icon becomes back, and one press closes the activity. With the new lines the call is logged through MLog.d and ignored. Title, icon, mType and mMoveUrl all stay as they were, so back keeps doing what it did before the call. loadLoginPage(null, ...) takes the same path instead of crashing.

I also give the "-1" literal a name, LOGIN, and use it in init and wherever the state is reset. There is a reason beyond tidiness. Once unknown types are ignored, LOGIN has to count as a known type, because a page that puts itself back on the login page may well send it. Today sending "-1" gives the back icon on a state whose back press closes the screen. In the new loadLoginPage the icon is btn_top_close for both END and LOGIN, and btn_top_back for SEARCH and JOIN, so the icon always matches what goBack does. The incoming type is trimmed before it is checked, so " 2" is treated as JOIN instead of being rejected.

I could have mapped unknown types onto LOGIN rather than ignoring them. That would still close the screen on the next back press, even while the user is inside a join step, which is the surprise I want to remove. I could also have rejected a JOIN call whose url is empty. But the page did move to a join step, and refusing the state would keep a stale mMoveUrl from an earlier step. Falling back to the login page on back is the behaviour a user expects from a step that names no previous page.

The SEARCH branch already holds the steps for going back to the login page: reload mLoginUrl, reset the title, show the close icon, and set the state. The JOIN fallback needs the same steps, so I move them into a private returnToLoginPage that both branches call. It also covers the case where mLoginUrl was never built. init only builds it when Util.getNetworkConnect succeeds, so it can stay null. Reloading a null address would repeat the stuck-button problem. In that case the helper runs unityCheck and returns true, so the screen closes just as it would on the plain login page. A small static isEmpty helper treats null and whitespace-only strings the same. It is used for mMoveUrl, mLoginUrl, the title and loadPage's argument.

loadPage is public, and JsConnect uses it to run a javascript: callback. I make it skip a null or blank url with a log line instead of handing it to the WebView. Every non-blank url is loaded exactly as before, including the javascript: form and the URL-encoded login address, so the tests that compare getLastLoadedUrl are unaffected.

A null or empty title no longer clears the title bar; the current title stays. A page that today sends an empty title to blank the bar would see a change here. I judge that an empty title is far more likely a missing argument than an intent, and the header shows nothing useful without text anyway. A null url on a valid type is stored as an empty string, so mMoveUrl never holds null and the JOIN check stays simple.

Some things do not change. loadLoginPage with SEARCH, JOIN with a real url, or END behaves exactly as before: same mType, same mMoveUrl, same title, same icon. The existing test loads a join url, then a later step, then presses back and expects the join url. That still passes, because the url is stored unchanged. memberJoinComplete, loginFinish and unityCheck are untouched, and goBack still returns true only when the caller should close. The class comment at the top and the Javadoc on the constants and on loadLoginPage currently describe the old behaviour, so I update them to mention the ignored types, the join fallback and the icon rule.

Tests should pin these cases. A null type and an unknown type like "4" leave the title, icon and back behaviour of the previous state in place. JOIN with an empty url, followed by back, loads the login url, and a second back closes the screen. " 2" with a url behaves like JOIN. "-1" shows the close icon and closes on back. loadPage with an empty string leaves getLastLoadedUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the login web page in a WebView and runs a small state machine for the close/back button
  * across the sub-pages a page opens through loadLoginPage. mType picks what back does: return to a
- * member page, go back to the login page, finish with a join result, or close. loginFinish returns
- * the launching intent with RESULT_OK and passes back the flag that asked for the login.
+ * member page, go back to the login page, finish with a join result, or close. A type the state
+ * machine does not know is ignored, and a join step without a return page goes back to the login
+ * page. loginFinish returns the launching intent with RESULT_OK and passes back the flag that
+ * asked for the login.
  */
 package kr.ixvito.bigplayplus.activity;
 
@@ -40,8 +42,10 @@
 	private Button btn_close;
 	private String mType;
 	/**
-	 * Values of mType; "-1" means the plain login page, where back closes the screen.
-	 */
+	 * Values of mType; LOGIN means the plain login page, where back closes the screen. Any other
+	 * value a page sends through loadLoginPage is ignored and the current state is kept.
+	 */
+	private static final String LOGIN = "-1";
 	private static final String SEARCH = "1";
 	private static final String JOIN = "2";
 	private static final String END = "3";
@@ -63,7 +67,7 @@
 	}
 	
 	private void init() {
-		mType = "-1";
+		mType = LOGIN;
 		mMoveUrl = "";
 
 		Intent intent = getIntent();
@@ -107,25 +111,45 @@
 	}
 	
 	private boolean goBack() {
-		// Returns true only on the plain login page, where the caller may close. The other states
-		// move within the web flow and return false.
+		// Returns true only when the caller may close: on the plain login page, or when there is
+		// no login page to return to. The other states move within the web flow and return false.
 		if (mType.equals(END)) {
 			memberJoinComplete();
 			return false;
 		} else if (mType.equals(JOIN)) {
+			// A join step without a return page falls back to the login page instead of loading
+			// nothing and leaving back without effect.
+			if (isEmpty(mMoveUrl))
+				return returnToLoginPage();
 			loadPage(mMoveUrl);
 			return false;
 		} else if (mType.equals(SEARCH)) {
-			loadPage(mLoginUrl);
-			setTvTitle(getString(R.string.login));
-			btn_close.setBackgroundResource(R.drawable.btn_top_close);
-			// Back on the login page, so the next back press closes the screen.
-			mType = "-1";
-			return false;
+			return returnToLoginPage();
 		} else {
 			unityCheck();
 			return true;
 		}
+	}
+
+	/**
+	 * Loads the login page again and resets the title, button and state, so the next back press
+	 * closes the screen. Without a login URL there is nothing to go back to, and the screen closes
+	 * as it does on the login page.
+	 */
+	private boolean returnToLoginPage() {
+		mType = LOGIN;
+		if (isEmpty(mLoginUrl)) {
+			unityCheck();
+			return true;
+		}
+		loadPage(mLoginUrl);
+		setTvTitle(getString(R.string.login));
+		btn_close.setBackgroundResource(R.drawable.btn_top_close);
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -157,6 +181,12 @@
 	}
 	
 	public void loadPage(String url) {
+		// A missing address would leave the WebView on its current page without any sign, so it is
+		// logged and skipped.
+		if (isEmpty(url)) {
+			MLog.d(TAG, "URL is empty, nothing loaded");
+			return;
+		}
 		MLog.d(TAG, "URL : " + url);
 		wv_login.loadUrl(url);
 	}
@@ -215,19 +245,31 @@
 	}
 
 	/**
-	 * Switches to a sub-page state: the button shows back, or close for END, and url is the page
-	 * that back returns to in JOIN.
+	 * Switches to a sub-page state: the button shows close for LOGIN and END and back otherwise,
+	 * and url is the page that back returns to in JOIN. The type may carry surrounding spaces. A
+	 * missing or unknown type is ignored so back keeps its current behaviour, and a missing title
+	 * keeps the current one.
 	 */
 	public void loadLoginPage(String type, String title, String url) {
-        mType = type;
-        mMoveUrl = url;
-        setTvTitle(title);
+        String newType = type == null ? "" : type.trim();
+        if (!isKnownType(newType)) {
+        	MLog.d(TAG, "Unknown login page type : " + type);
+        	return;
+        }
+        mType = newType;
+        mMoveUrl = url == null ? "" : url;
+        if (!isEmpty(title))
+        	setTvTitle(title);
         
         int resId = R.drawable.btn_top_back;
-        if (mType.equals(END))
+        if (mType.equals(END) || mType.equals(LOGIN))
         	resId = R.drawable.btn_top_close;
         
         btn_close.setBackgroundResource(resId);
+	}
+
+	private static boolean isKnownType(String type) {
+		return type.equals(LOGIN) || type.equals(SEARCH) || type.equals(JOIN) || type.equals(END);
 	}
 
 	public void memberJoinComplete() {
